When a permissions provider is installed, these command limits ignore operator status completely. A source with no nodes configured for a limit always gets the plain default, even if it is an owner-level operator. Without the permissions API the same operator gets double the default or no limit at all. So installing a permissions mod quietly shrinks every op's homes, player warps and report limits until someone writes nodes for them.

Vanilla operator levels should still decide whenever the provider has no value for the limit. An explicit denial should keep the source at the plain default.

Today `getPermissionLimit` splits early. If the permissions API is absent it hands everything to `getVanillaPermissionLimit`. That method returns `Integer.MAX_VALUE` for OWNER, `defaultLimit * 2` for GAMEMASTER and `defaultLimit` otherwise. If the API is present it never looks at operator levels again. It checks the unlimited node, then the numbered nodes 1 to 256, then the base node. When none of these is granted it returns `defaultLimit`. The base-node check at the end is redundant, because both of its outcomes return `defaultLimit`.

The trouble is that `Permissions.check(source, node, false)` cannot tell "this node is denied" apart from "nobody has said anything about this node". Both give false. So with a permissions mod installed, an op nobody has configured nodes for is treated like an ordinary player. For a home limit of 3 and a level-4 source with no nodes, the API path returns 3, while the vanilla path returns `Integer.MAX_VALUE`. A level-2 source gets 3 instead of 6. The same operator gets different limits depending only on whether a permissions mod happens to be loaded.

What I want is a three-way decision at the end of the API path. A granted base node still returns `defaultLimit`. If the provider has no value for either the base node or the unlimited node, the limit has not been configured for this source, and the vanilla levels should decide exactly as they do without the API. If either of those nodes is explicitly denied, someone has deliberately put the source at the default, and it stays there.

To detect "no value" I only use the call shape the file already makes. `Permissions.check` falls back to its boolean argument only when the provider has no value for the node. So asking once with `true` and once with `false` gives different answers exactly when the node is unset. A granted or denied node answers the same both times. I put this in a small private helper, `isUnset`, so the intent reads clearly at the call site. One alternative is the variant of `check` that takes a required op level as its default. It only covers a single level, though, and could not reproduce the doubled limit for level 2 next to the unlimited limit for level 4. Reusing `getVanillaPermissionLimit` keeps a single definition of what each level earns.

The helper repeats a lookup whose `false` answer is already known by that point. That is at most four extra lookups after up to 258 earlier ones, so I prefer the clearer general form to a version that quietly relies on the caller's earlier result.

The order of the earlier checks does not change. The unlimited node still wins first, and the highest granted numbered node still comes next. An op who holds `node.5` gets 5, not the vanilla unlimited value. Configured nodes always beat operator status, which is what an admin who wrote those nodes expects. The vanilla fallback is reached only when nothing at all was granted.

Why do both the base node and the unlimited node have to be unset? Denying the unlimited node is a plausible way to say "this op should not get unlimited", and denying the base node is the obvious way to say "no bonus". Either denial should block the operator bonus. I do not consider numbered nodes for denial. Denying `node.7` says nothing about the limit as a whole, and checking 256 nodes twice would double the cost for no real gain.

Some examples with a default of 3 follow. A level-4 source with no nodes gets 3 today and `Integer.MAX_VALUE` afterwards. A level-2 source with no nodes gets 3 today and 6 afterwards. A level-4 source whose base node is explicitly set to false gets 3 both before and after. A level-0 player with no nodes goes through the vanilla fallback and still gets 3, because a normal player earns the default there. A player holding `node.7` gets 7 both before and after.

Callers need no changes. The signatures and the vanilla-only path stay as they are. The report command passes its admin node as the base, so an uncontrolled op will now get a doubled or unlimited report limit under a permissions mod. That matches what the same op already gets without one. The existing tests with a source called eve probably use a non-operator. If so, the no-node case still yields 3 and the numbered and unlimited cases are untouched.

The doubling in `getVanillaPermissionLimit` can still overflow for very large defaults. That is a separate issue and stays as it is. The method now gets a short doc comment saying it serves both paths. The main Javadoc has to change too, because it currently says vanilla levels apply only when the API is not loaded. The overload's comment should mention that its `.unlimited` node also counts towards deciding whether the limit is configured.

Tests should pin down several things with the API loaded. A level-2 source without nodes gets double the default, and a level-4 source gets `Integer.MAX_VALUE`. An explicit false on the base node keeps a level-4 source at the default, and so does an explicit false on the unlimited node. A granted numbered node overrides operator status.

@@ -24,10 +24,15 @@
      * Determines the numeric limit for a command based on permissions.
      * The fallback logic is as follows:
      * 1. Fabric Permissions API: Checks for a numerical node (`node.1`, `node.16`, etc.) or a general `node.unlimited`.
-     * 2. Vanilla Operator Level: If Fabric API is not loaded, uses vanilla operator levels.
+     * 2. Vanilla Operator Level: If Fabric API is not loaded, uses vanilla operator levels. The same
+     *    levels also decide when the API is loaded but nothing is granted and the permissions provider
+     *    has no value at all for either the base node or the unlimited node, so an unconfigured
+     *    operator keeps the limits it would have without a permissions mod.
      * - Level 2+ also gets the defaultLimit * 2.
      * - Level 4 gets unlimited.
-     * 3. Default: If only a basic permission node (`node`) is found or no permissions are found, the default is returned.
+     * 3. Default: If only a basic permission node (`node`) is found, or the base node or the unlimited
+     *    node is explicitly denied, the default is returned. Configured nodes always take precedence
+     *    over operator levels.
      *
      * @param source    The command source to check.
      * @param basePermission The base permission node (e.g., "basicsmod.home").
@@ -65,19 +70,49 @@
         if (Permissions.check(source, basePermission, false)) {
             return defaultLimit;
         }
-        
+
+        // Nothing was granted. If the provider has no opinion on either the base node or the
+        // unlimited node, this limit was never configured for the source, so the vanilla operator
+        // levels decide exactly as they would without the API. An explicit denial of either node
+        // means the source was deliberately kept at the default.
+        if (isUnset(source, basePermission) && isUnset(source, unlimitedNode)) {
+            return getVanillaPermissionLimit(source, defaultLimit);
+        }
 
         return defaultLimit;
     }
 
     /**
+     * Reports whether the permissions provider has no value for a node on this source.
+     * Permissions.check only falls back to its default argument when the node is undecided, so a
+     * node that answers differently for the two defaults is unset, while a granted or denied node
+     * gives the same answer both times.
+     *
+     * @param source The command source to check.
+     * @param node   The permission node to look up.
+     * @return true if the node is neither granted nor denied for the source.
+     */
+    private static boolean isUnset(CommandSourceStack source, String node) {
+        return Permissions.check(source, node, true) != Permissions.check(source, node, false);
+    }
+
+    /**
      * Overload for permissions that support numbered nodes.
-     * Maps to the master `.unlimited` node.
+     * Maps to the master `.unlimited` node, which together with the base node also decides whether
+     * the vanilla operator levels apply to an unconfigured source.
      */
     public static int getPermissionLimit(CommandSourceStack source, String basePermission, int defaultLimit) {
         return getPermissionLimit(source, basePermission, basePermission + ".unlimited", defaultLimit);
     }
 
+    /**
+     * Limit derived from vanilla operator levels alone. Used when the permissions API is absent and
+     * when it is present but has no value for the limit's base and unlimited nodes.
+     *
+     * @param source       The command source to check.
+     * @param defaultLimit The limit a normal player gets.
+     * @return The limit for the source's operator level.
+     */
     private static int getVanillaPermissionLimit(CommandSourceStack source, int defaultLimit) {
         // OWNER is tested before GAMEMASTER so a level-4 source gets the unlimited branch and not
         // the doubled one.
